The recent heart-rate model holds five heart-rate zone times and five RPM band times for the week and for the month, but only as twenty separately named fields. Anything derived from them, such as totals, a zone's share of the period, or looping over zones by number, has to be rebuilt by every caller. Dividing by an all-zero total then quietly gives NaN. The model should offer zone and band times by number, per-period totals, and shares that read 0.0 when nothing was recorded. The existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain Gson target. It has twenty double fields for zone and RPM time and four int fields for heart rate. Each field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment states the gap directly: no totals or shares are kept, so any derived figure is computed by the caller. The comment above the RPM fields even explains how such a caller-side share behaves. With 15.0 out of a five-band sum of 60.0 it gives 0.25, and with all five at 0.0 the division yields NaN.

That design pushes the same arithmetic out to every screen that draws these numbers. Callers already add the week's RPM times by converting each getter result through Float.valueOf(String.valueOf(...)). They also test each zone against zero one named getter at a time to decide whether a chart is empty. A chart naturally walks zones 0 to 4, but the model only answers to names like getWEEKZONE2TIME and getWEEK2RPMTIME. So every loop turns into five hand-written calls, and it is easy to mix up the heart-rate and RPM families. The zone field comment already warns about that, because the digit sits in a different place in the two sets of names.

What I want is a small derived layer inside the model, built only on the fields it already owns. There are four indexed getters: week zone, month zone, week RPM band and month RPM band, each taking 0 to 4. There are four totals that add the five values of one family for one period. And there are four share methods that divide one value by its family total for that period. These are all computed on each call, and nothing is cached or stored.

Storing totals as extra instance fields would be the wrong move. Gson fills instance fields by their JSON keys. Any new non-static field would probably be read from and written to JSON and show up in serialized output. A stored total could also go stale, because the existing setters change one field without touching anything else. Computing from the fields on demand avoids both problems. The only new state is a public static final count of five zones or bands. Gson's default configuration skips static fields, and the parser probably uses that default, though it is worth checking that no custom exclusion strategy changes this.

For the indexed getters I use a switch over the index, returning the named field for 0 to 4. I considered holding the values in arrays instead. That would change the field layout that Gson maps from the JSON keys WEEKZONE0TIME and the rest, which is a stored format the server depends on. The switch keeps the fields exactly as they are and simply gives them a numeric door. An index outside 0 to 4 throws IllegalArgumentException with a message naming what was asked for, the allowed range and the value passed. The range in that message is built from the count constant, so it reads "between 0 and 4". I prefer failing loudly to quietly returning 0.0, because a wrong index from a loop bound is a programming error. Returning zero would be indistinguishable from a genuine empty zone, and the header comment already notes that unset doubles read the same as genuine zeros.

The totals are a plain sum of the five fields, in index order. Nothing is rounded or converted, which matches the promise that getters return the stored double unchanged. Values are not validated anywhere, since the setters accept anything. So a total can include negative entries, and I leave that alone. Clamping here would make the totals disagree with what the named getters report.

The share methods are where behaviour genuinely differs from what a caller gets today by dividing by hand. When the total is 0.0 the share returns 0.0 instead of NaN. An all-zero period is the normal state for a new user or an idle week. NaN passed into chart code tends to surface as a broken label or a missing bar, not as an error. A share of 0.0 there means "no time in this zone", which is what the data says. When the total is non-zero, the share is exactly part divided by total. The share method looks up the indexed value before it computes the total, so an invalid index still throws rather than being masked by the zero-total rule.

Two examples make the new behaviour concrete. Take a week whose RPM bands hold 10.0, 20.0, 15.0, 10.0 and 5.0. A caller dividing band 2 by the hand-made sum gets 15.0 / 60.0 = 0.25. The new getWeekRpmTotalTime returns 60.0 and getWeekRpmShare(2) returns 0.25, so the result is the same. Now take a month where every zone field is 0.0, for instance a freshly created RecentHeartRateModel the parser has not filled. Dividing by hand gives 0.0 / 0.0, which is NaN. getMonthZoneTotalTime returns 0.0 and getMonthZoneShare(3) returns 0.0. getMonthZoneTime(5) throws instead of returning anything.

The equality test against 0.0 is deliberate. It catches the all-zero case the comments describe without inventing a tolerance that the stored data does not justify. A total that is not zero only because of mixed-sign entries will still divide. That keeps the share consistent with the total the model reports.

Several comments become false or incomplete once this exists, and I want to fix each of them. The header comment's sentence saying no totals or shares are kept and the caller computes everything has to say instead that nothing is stored and the derived accessors compute from the fields. It should also say that a share reads 0.0 when its total is 0.0. The RPM field comment that walks through the NaN division should describe the share accessor, give the same 15.0 out of 60.0 example and state the zero-total rule. The zone field comment should mention that the indexed accessors take the same 0 to 4. The note above the RPM getters already tells maintainers to keep the two sets of five in step. It now also has to mention the count constant and the switches, since adding a sixth band means touching all of them.

None of the existing names, signatures or return values change. Every getWEEK…, getMONTH… and heart-rate getter and setter stays as it is. So callers that read individual fields, convert them through Float.valueOf, or format them with the time utility keep compiling and keep getting the same numbers. The new methods use camelCase names. That separates them from the upper-case getters, which exist only to mirror the JSON keys, and should keep a reader from mistaking a derived value for a mapped field.

Placement follows the existing layout. The zone indexed getters, totals and shares sit right after the last zone setter. The RPM equivalents sit right after the last RPM setter, so each family's derived methods read next to its plain accessors. The two private static helpers, one for the zero-safe division and one for building the range exception, go at the end of the class after the heart-rate accessors. The heart-rate ints stay out of this entirely, because they are not zone times and nothing about them is summed or shared.

A test should pin down several things. The indexed getters must agree with their named getters for every index in both families and both periods. Each total must equal the sum of its five fields. A share must be part over total for a populated period, such as 0.25 in the example above. All four share methods must return 0.0, not NaN, on an all-zero model. Indices -1 and 5 must throw IllegalArgumentException from the indexed, share and range paths alike. A round-trip through Gson should also confirm that serializing a filled model emits only the original twenty-four keys plus whatever Model contributes, with no count constant and no totals.

@@ -2,7 +2,8 @@
  * Holds weekly and monthly time per heart-rate zone and per RPM band as doubles, plus average and
  * max heart rate as ints, along with the status and message from Model. Accessors store and return
  * values unchanged. Unset doubles read 0.0 and unset ints read 0, the same as genuine zeros. No
- * totals or shares are kept, so any derived figure is computed by the caller.
+ * totals or shares are stored; the indexed, total and share accessors derive them from the fields
+ * on each call, and a share reads 0.0 when its total is 0.0.
  */
 package com.zalbemex.burn.models;
 
@@ -11,9 +12,15 @@
  */
 public class RecentHeartRateModel extends Model {
     /**
+     * Number of heart-rate zones and of RPM bands, each indexed from 0. Static, so Gson does not map it.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /**
      * Zone times run from 0 to 4 for both week and month. The heart-rate names put ZONE before the
      * digit, while the RPM names put the digit straight after WEEK or MONTH, so WEEKZONE2TIME and
-     * WEEK2RPMTIME are different fields.
+     * WEEK2RPMTIME are different fields. The indexed accessors take the same 0 to 4 for a zone
+     * or a band.
      */
     private double WEEKZONE0TIME;
     private double WEEKZONE1TIME;
@@ -26,8 +33,9 @@
     private double MONTHZONE3TIME;
     private double MONTHZONE4TIME;
     /**
-     * A share of the week's RPM time, such as 15.0 out of a five-band sum of 60.0, gives 0.25. If
-     * all five are 0.0 the division yields NaN rather than an exception, since these are doubles.
+     * A share of the week's RPM time, such as getWeekRpmShare(2) with 15.0 out of a five-band sum
+     * of 60.0, gives 0.25. If all five are 0.0 a plain division would yield NaN, so the share
+     * accessors return 0.0 instead.
      */
     private double WEEK0RPMTIME;
     private double WEEK1RPMTIME;
@@ -132,8 +140,84 @@
     }
 
     /**
-     * The RPM getters mirror the zone getters one to one, so keep both sets of five in step when
-     * adding a band.
+     * Returns the week's time in the given heart-rate zone, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and 4
+     */
+    public double getWeekZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return WEEKZONE0TIME;
+            case 1:
+                return WEEKZONE1TIME;
+            case 2:
+                return WEEKZONE2TIME;
+            case 3:
+                return WEEKZONE3TIME;
+            case 4:
+                return WEEKZONE4TIME;
+            default:
+                throw outOfRange("zone", zone);
+        }
+    }
+
+    /**
+     * Returns the month's time in the given heart-rate zone, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and 4
+     */
+    public double getMonthZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return MONTHZONE0TIME;
+            case 1:
+                return MONTHZONE1TIME;
+            case 2:
+                return MONTHZONE2TIME;
+            case 3:
+                return MONTHZONE3TIME;
+            case 4:
+                return MONTHZONE4TIME;
+            default:
+                throw outOfRange("zone", zone);
+        }
+    }
+
+    /**
+     * Sum of the five week zone times, unrounded.
+     */
+    public double getWeekZoneTotalTime() {
+        return WEEKZONE0TIME + WEEKZONE1TIME + WEEKZONE2TIME + WEEKZONE3TIME + WEEKZONE4TIME;
+    }
+
+    /**
+     * Sum of the five month zone times, unrounded.
+     */
+    public double getMonthZoneTotalTime() {
+        return MONTHZONE0TIME + MONTHZONE1TIME + MONTHZONE2TIME + MONTHZONE3TIME + MONTHZONE4TIME;
+    }
+
+    /**
+     * Fraction of the week's zone time spent in the given zone, or 0.0 when the week total is 0.0.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and 4
+     */
+    public double getWeekZoneShare(int zone) {
+        return share(getWeekZoneTime(zone), getWeekZoneTotalTime());
+    }
+
+    /**
+     * Fraction of the month's zone time spent in the given zone, or 0.0 when the month total is 0.0.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and 4
+     */
+    public double getMonthZoneShare(int zone) {
+        return share(getMonthZoneTime(zone), getMonthZoneTotalTime());
+    }
+
+    /**
+     * The RPM getters mirror the zone getters one to one, so keep both sets of five in step, along
+     * with ZONE_COUNT and the switches in the indexed accessors, when adding a band.
      */
     public double getWEEK0RPMTIME() {
         return WEEK0RPMTIME;
@@ -216,6 +300,82 @@
     }
 
     /**
+     * Returns the week's time in the given RPM band, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and 4
+     */
+    public double getWeekRpmTime(int band) {
+        switch (band) {
+            case 0:
+                return WEEK0RPMTIME;
+            case 1:
+                return WEEK1RPMTIME;
+            case 2:
+                return WEEK2RPMTIME;
+            case 3:
+                return WEEK3RPMTIME;
+            case 4:
+                return WEEK4RPMTIME;
+            default:
+                throw outOfRange("band", band);
+        }
+    }
+
+    /**
+     * Returns the month's time in the given RPM band, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and 4
+     */
+    public double getMonthRpmTime(int band) {
+        switch (band) {
+            case 0:
+                return MONTH0RPMTIME;
+            case 1:
+                return MONTH1RPMTIME;
+            case 2:
+                return MONTH2RPMTIME;
+            case 3:
+                return MONTH3RPMTIME;
+            case 4:
+                return MONTH4RPMTIME;
+            default:
+                throw outOfRange("band", band);
+        }
+    }
+
+    /**
+     * Sum of the five week RPM band times, unrounded.
+     */
+    public double getWeekRpmTotalTime() {
+        return WEEK0RPMTIME + WEEK1RPMTIME + WEEK2RPMTIME + WEEK3RPMTIME + WEEK4RPMTIME;
+    }
+
+    /**
+     * Sum of the five month RPM band times, unrounded.
+     */
+    public double getMonthRpmTotalTime() {
+        return MONTH0RPMTIME + MONTH1RPMTIME + MONTH2RPMTIME + MONTH3RPMTIME + MONTH4RPMTIME;
+    }
+
+    /**
+     * Fraction of the week's RPM time spent in the given band, or 0.0 when the week total is 0.0.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and 4
+     */
+    public double getWeekRpmShare(int band) {
+        return share(getWeekRpmTime(band), getWeekRpmTotalTime());
+    }
+
+    /**
+     * Fraction of the month's RPM time spent in the given band, or 0.0 when the month total is 0.0.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and 4
+     */
+    public double getMonthRpmShare(int band) {
+        return share(getMonthRpmTime(band), getMonthRpmTotalTime());
+    }
+
+    /**
      * Returns the int as stored. Convert to double before averaging it with other values to avoid
      * integer division: (130 + 135) / 2 is 132 in int arithmetic and 132.5 as doubles.
      */
@@ -253,4 +413,15 @@
     public void setWEEKAVERAGEHR(int WEEKAVERAGEHR) {
         this.WEEKAVERAGEHR = WEEKAVERAGEHR;
     }
+
+    /**
+     * Divides part by total, returning 0.0 instead of NaN when the total is 0.0.
+     */
+    private static double share(double part, double total) {
+        return total == 0.0 ? 0.0 : part / total;
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int index) {
+        return new IllegalArgumentException(what + " must be between 0 and " + (ZONE_COUNT - 1) + ", was " + index);
+    }
 }
